When a request made through CachedJsonRequest fails, only the error listener hears about it. The cache listener is never called, even if a cached response has already been stored on the request, so a screen that could show older data has nothing to show when the network is down. Callers should be able to opt in, while setting up the request, to receive the stored cached response through the cache listener on failure, ahead of the error. The error must still be reported, nothing should be delivered when no cached response is stored, and callers who do not opt in must see no change.

On failure, logError writes its log block and then does one thing: if errorListener is set, it calls onError with the exception. The cache listener plays no part there. Yet the request has a cachedResponse field, which getCachedResponse fills, and a cacheListener copied from the builder. So at the moment of failure the object may well hold both a usable value and someone to give it to, and it drops the value silently.

The failure path is where a cached value is worth most. After a success the constructor's listener delivers the cached response first and then the fresh one, so the cached copy is soon superseded. After a failure there is no fresh one, and the cached copy is all the caller could show. A caller can work around this today by reading the public cachedResponse field from its own error listener, but then it needs a reference to the request and a second route to code that its cache listener already contains.

I want this to be a choice made on the builder, not new behaviour for everybody. An existing cache listener may assume that it only runs as part of a success, and calling it on errors unasked could break that. A public boolean on CachedJsonRequestBuilder fits the way the listeners are already supplied: a plain field, a static accessor beside the others, and a final copy taken in the constructor. Its default of false keeps failures as they are. AbstractJsonReporter, which creates the builder from a context and sends the request, does not need to change.

Another way would be to call getCachedResponse from logError, so that a value is looked up even if none has been stored. I prefer not to. That would add a cache lookup to the error callback, and what the base class lookup costs or requires at that point still has to be checked. Using the stored field keeps to the existing rule that the cache listener receives whatever getCachedResponse last put there.

Null needs different treatment from the success path. The comment on cachedResponse says that it stays null until getCachedResponse runs and that the cache listener then receives that null. After a success this does little harm, because the fresh response follows. After a failure a null would say nothing that the error does not say already, and a listener would have to guard against it. So the failure path delivers only when the option is on, a cache listener exists and the value is non-null. The field's comment must then limit its null remark to successes, and the comment on logError should mention the replay.

For order I put the cached value before the error, which matches the cached-then-fresh order on success. A screen can fill itself with old data first and then let the error listener add a notice on top. The error listener still runs in every case where it runs now, with the same exception, unless the cache listener itself throws.

Take a request whose stored cachedResponse is {"a":1}, with both a cache listener and an error listener, failing with a VolleyError. Under the present lines the error listener gets the VolleyError and the cache listener gets nothing. Under the new lines with the option on, the cache listener gets {"a":1} and then the error listener gets the VolleyError. With the option off, the outcome is the same as now. If cachedResponse is null and the option is on, only the error listener is called.

A test should pin down those three cases and the order of the two calls in the first. It should also cover the option being on with no cache listener set, which must reach the error listener without a NullPointerException, and a cached value with no error listener, which should still be replayed. One last check is that changing the builder's flag after the request is constructed has no effect, since the constructor takes its own copy.

@@ -33,6 +33,13 @@
         public ResponseListener<JSONObject> responseListener;
 
         /**
+         * When true, a failed request hands the stored cached response, if there is one, to the
+         * cache listener before the error listener runs. Off by default, so that a failure reaches
+         * the error listener alone.
+         */
+        public boolean cacheOnError;
+
+        /**
          * The request queue builder is fixed here from the context, while both listeners stay null
          * until the caller assigns the public fields.
          */
@@ -52,24 +59,34 @@
             return builder.cacheListener;
         }
 
+        public static boolean isCacheOnError(final CachedJsonRequestBuilder builder) {
+            return builder.cacheOnError;
+        }
+
         public static ResponseListener getResponseListener(final CachedJsonRequestBuilder builder) {
             return builder.responseListener;
         }
     }
     /**
      * Set only by getCachedResponse; it stays null until that method runs, and that null is then
-     * what the cache listener receives.
+     * what the cache listener receives after a success. After a failure a null is never delivered.
      */
     public JSONObject cachedResponse;
 
     public final ResponseListener<JSONObject> cacheListener;
     public final ResponseListener<JSONObject> responseListener;
 
+    /**
+     * Copied from the builder; decides whether a failure replays the cached response.
+     */
+    public final boolean cacheOnError;
+
     public CachedJsonRequest(final CachedJsonRequestBuilder builder) {
         super(CachedJsonRequestBuilder.getRequestQueue(builder));
 
         this.responseListener = CachedJsonRequestBuilder.getResponseListener(builder);
         this.cacheListener = CachedJsonRequestBuilder.getCacheListener(builder);
+        this.cacheOnError = CachedJsonRequestBuilder.isCacheOnError(builder);
 
         // Delivers the cached response first, then the fresh one
         this.successListener = new ResponseListener<JSONObject>() {
@@ -111,8 +128,17 @@
     }
 
     /**
+     * Tells whether a failure should replay the cached response: the caller asked for it, a cache
+     * listener is set and getCachedResponse has stored a value.
+     */
+    private boolean shouldReplayCache() {
+        return this.cacheOnError && this.cacheListener != null && this.cachedResponse != null;
+    }
+
+    /**
      * Mirrors logSuccess for failures: the exception message takes the place of the response text,
-     * and the error goes to the inherited error listener if one is set.
+     * and the error goes to the inherited error listener if one is set. If the caller opted in, the
+     * stored cached response goes to the cache listener first.
      */
     private void logError(final String tag, final VolleyError exception) {
         AdLog.logVerbose(StringLookup.getString("SFZEVlJrenFka2N0Zmd8Z2A="), StringLookup.getString("DAwKDwQJCQkNCQwMCg8ECQkJDQkMDAoPBAkJCQ=="));
@@ -123,6 +149,11 @@
         AdLog.logVerbose(StringLookup.getString("SFZEVlJrenFka2N0Zmd8Z2A="), StringLookup.getString("WVRWQFxGZ0BCDg==") + tag);
         AdLog.logVerbose(StringLookup.getString("SFZEVlJrenFka2N0Zmd8Z2A="), StringLookup.getString("Y1REQlZaR1EK") + (exception != null ? exception.getMessage() : ""));
         AdLog.logVerbose(StringLookup.getString("SFZEVlJrenFka2N0Zmd8Z2A="), StringLookup.getString("DAwKDwQJCQkNCQwMCg8ECQkJDQkMDAoPBAkJCQ=="));
+
+        // Same order as after a success: the cached value comes first, then the real outcome.
+        if (this.shouldReplayCache()) {
+            this.cacheListener.onResponse(this.cachedResponse);
+        }
 
         if (this.errorListener != null) {
             this.errorListener.onError(exception);
